When a page asks for a web view wider than the allowed maximum, the layout cuts the width but keeps the full requested height, so the item loses its proportions and probably shows blank space under the page. The room the item actually has on screen is also ignored, so in a narrow container the web view can run past the edge. An oversized page should shrink as a whole, keeping its proportions, to the smaller of the maximum and the available width, and should refit when that width changes. Sizes that already fit, and the existing fallbacks for missing sizes, must stay as they are.

The sizing method converts the two dp arguments to pixels, then treats each side on its own. A width above OnlineTabListener.MAX_WIDTH, or one that is zero or negative, becomes that maximum. A height that is zero or negative becomes OnlineTabListener.DEFAULT_HEIGHT. The results go straight into the web view's layout params and the converted request is forgotten.

The first weakness is that cutting one side does nothing to the other. The web view is set to use a wide viewport and to load in overview mode, so a page wider than the view is zoomed out to fit its width. Its content then gets shorter as well, while the view keeps the height meant for the unscaled page. The difference probably appears as an empty band at the bottom of the item.

The second weakness is that the only upper limit is a constant. Nothing in the sizing code asks how wide this layout really is. A linear layout measures a child with a fixed pixel width at exactly that width, even when the parent is narrower, so a web view within the maximum can still be cut off at the side. Since the request lives only in local variables, nothing can correct this later, when the width becomes known or changes after a rotation.

To put numbers on it, suppose the maximum is 600 px and the density is 2.0. A request of 400 by 300 dp converts to 800 by 600 px. Today the width is cut to 600 and the height stays 600, so a 4:3 page gets a square view. With the new code the height becomes 600 * 600 / 800, which is 450, and the proportions hold. If the layout offers only 480 px, today's result is still 600 by 600, while the new one settles at 480 by 360. A request of 100 by 50 dp becomes 200 by 100 px and comes out the same before and after in either of those widths.

I want the converted request kept in fields and the fitted size always derived from it. Scaling whatever the params currently hold would be less code, but the params already carry the previous fit. A narrow pass followed by a wide one would never grow back, and the integer division would lose a little more each time. Starting from the request makes every fit independent of the ones before it, so going from 480 px back to 600 px gives 450 px of height again.

The available width is first known reliably during measurement, so that is where the final fit belongs. Reading getWidth in the sizing method gives zero before the first layout and a stale value after a rotation. Reacting in onSizeChanged would mean requesting another layout from inside a layout pass, which needs posting and shows one wrong frame. Adjusting the params just before the superclass measures its children avoids both, because the new numbers are used in that same pass. For this the fitting helper must change the params in place and must not request a layout itself.

The sizing method still does a fit against the constant maximum straight away and then requests a layout. That way the params hold sensible values as soon as the call returns, as they do today, and the following measure pass only narrows them if the room is smaller. Calling requestLayout instead of setLayoutParams is enough here, since the params object is the same one the view already has. Until a size has been requested the measure override does nothing extra, so the dimensions given by the inflated layout are left alone.

Missing sides need care. If the width is zero or negative, there is no ratio to preserve, so the width takes the limit and a given height stays as given. If the height is missing, the default height applies unscaled, as it does now even when the width is too large. Scaling therefore happens only when both sides are positive and the width exceeds the limit. For a width of 0 and a height of 150 dp at density 2.0, the height remains 300 px; the width is the maximum, or the available room if that is smaller.

The arithmetic has two corners. Height times limit can exceed an int for a very tall page, so the product is computed as a long before dividing. A very flat page could round down to zero, and zero would then be mistaken for a missing height and replaced by the default, so the scaled value is held to at least one pixel.

The limit itself comes from the width measure spec. When the parent imposes no width, the constant maximum is the only bound. Otherwise I subtract this layout's horizontal padding and the web view's own margins, and take the smaller of the remainder and the maximum. If nothing is left, which can happen in a preliminary pass with a zero width, I fall back to the maximum rather than hand the web view a zero or negative width; negative values have special meanings in layout params. This assumes that the web view sits directly inside this layout without wide neighbours beside it, which is probably so but should be checked against the layout resource.

The public signature stays as it is, and so does the rule that the layout must be inflated before a size is set. What a caller can notice is a shorter web view for oversized pages and a narrower one in tight containers. The header comment describes the old order of converting, clamping and applying, so it has to say that the request is remembered and refitted. The overview mode setting also deserves a remark, because it is the reason the height has to follow the width.

A test should inflate the layout, request a size above the maximum and check that both params shrink in the same ratio. It should then measure at a narrower exact width with padding and check that the result fits inside it, and measure again at a wide width and expect the first numbers back. Further cases worth pinning are a request that fits and is left untouched, each side missing on its own, an unspecified width spec, and a measure pass before any size is requested, which must leave the inflated params as they were.

@@ -3,8 +3,9 @@
  * and keeps exactly one of them visible through showProgress, showEmptyView or showWebView. All
  * three views are assigned only in onFinishInflate, so loadHtml, setWebViewSize, the show methods
  * and setOnTouchListener must not be called before the layout has been inflated. setWebViewSize
- * converts dp sizes to pixels with the app-wide display metrics, clamps them, then applies them to
- * the web view.
+ * converts dp sizes to pixels with the app-wide display metrics and remembers them. The web view
+ * gets that size shrunk in proportion to the maximum width, and every measure pass fits it again to
+ * the width this layout really has.
  */
 package com.xiaomi.channel.openApp;
 
@@ -25,6 +26,11 @@
 	private ProgressBar progressBar;
 	public LinearLayout statusLayout;
 	private Context context;
+	// The size last asked for, in pixels and before any fitting; a side may be zero or below. Every
+	// fit starts from these values, so a narrow pass does not limit a later wide one.
+	private int requestedWidthPixels;
+	private int requestedHeightPixels;
+	private boolean sizeRequested;
 
 	public OpenAppItemWebViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,21 +45,52 @@
 
 	public void setWebViewSize(final int widthPixels, final int heightPixels) {
 		// Example: 100 dp at a density of 2.0 gives 200 px; the int cast drops any fraction.
-		int tempWidthPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthPixels, AppContext.displayMetrics);
-		int tempHeightPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightPixels, AppContext.displayMetrics);
+		requestedWidthPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthPixels, AppContext.displayMetrics);
+		requestedHeightPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightPixels, AppContext.displayMetrics);
+		sizeRequested = true;
+		// The measure pass requested here narrows the web view further if there is less room.
+		fitWebViewSize(OnlineTabListener.MAX_WIDTH);
+		webView.requestLayout();
+	}
+
+	// Changes the layout params in place and requests no layout, so a measure pass may call this.
+	private void fitWebViewSize(int maxWidthPixels) {
+		int tempWidthPixels = requestedWidthPixels;
+		int tempHeightPixels = requestedHeightPixels;
 		// Reuses the web view's existing layout params, which inflation must already have set.
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
-		// A width above OnlineTabListener.MAX_WIDTH, or zero or below, becomes that maximum;
-		// height has no upper bound and falls back to DEFAULT_HEIGHT only when zero or below.
-		if (tempWidthPixels > OnlineTabListener.MAX_WIDTH || tempWidthPixels <= 0) {
-			tempWidthPixels = OnlineTabListener.MAX_WIDTH;
+		// A width above the limit, or zero or below, becomes the limit. The height shrinks in the
+		// same ratio if both sides were given; otherwise there are no proportions to keep.
+		// Height has no upper bound and falls back to DEFAULT_HEIGHT only when zero or below.
+		if (tempWidthPixels > maxWidthPixels || tempWidthPixels <= 0) {
+			if (tempWidthPixels > 0 && tempHeightPixels > 0) {
+				// At least one pixel, so a very flat page is not taken for a missing height.
+				tempHeightPixels = Math.max(1, (int)((long)tempHeightPixels * maxWidthPixels / tempWidthPixels));
+			}
+			tempWidthPixels = maxWidthPixels;
 		}
 		if (tempHeightPixels <= 0) {
 			tempHeightPixels = OnlineTabListener.DEFAULT_HEIGHT;
 		}
 		params.width = tempWidthPixels;
 		params.height = tempHeightPixels;
-		webView.setLayoutParams(params);
+	}
+
+	private int getMaxWebViewWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return OnlineTabListener.MAX_WIDTH;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		// A preliminary pass may offer no room at all; the web view then keeps the fixed maximum.
+		if (available <= 0) {
+			return OnlineTabListener.MAX_WIDTH;
+		}
+		return Math.min(available, OnlineTabListener.MAX_WIDTH);
 	}
 
 	public void showProgress() {
@@ -79,6 +116,15 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Until a size is requested, the web view keeps the params it was inflated with.
+		if (sizeRequested) {
+			fitWebViewSize(getMaxWebViewWidth(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		webView = (WebView) findViewById(R.id.open_app_item_webview);
@@ -97,6 +143,8 @@
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.getSettings().setUseWideViewPort(true); 
+		// Overview mode zooms a wide page out to the web view's width, which makes its content
+		// shorter too; fitWebViewSize scales the height for that reason.
 		webView.getSettings().setLoadWithOverviewMode(true);
 	}
 
